The weak password warning is meant to stay up until the user picks a button, and either choice is meant to close the screen behind it. Neither always holds. The back key can still cancel the warning. And if the app has no screen to handle the modify request, tapping the modify button closes the warning but leaves the host screen open with nothing on it. Please make the back key do nothing while the warning is up, and make the modify choice always close the host screen, even when the modify screen cannot be opened.

The header states the contract plainly: the warning is modal and either choice ends the hosting activity. I take that as the yardstick. Held against it, the code falls short in two spots, and both let the warning disappear in a way the contract rules out. One is how the dialog is made non-dismissable, the other is what the modify handler does when its intent has no target.

The first is the call dialog.setCancelable(false) in onCreateDialog. The comment above it says the back key cannot dismiss the warning, but a dialog fragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog when the activity is created, which happens after onCreateDialog has returned. So the dialog is non-cancelable for a moment and is switched back to cancelable before it is ever shown. The neighbouring setCanceledOnTouchOutside(false) has no counterpart flag in the fragment, so that half of the comment holds.

Take a back press as an example. Under the present lines the fragment's flag is true, the dialog ends up cancelable, the press cancels it, onCancel runs and the activity finishes. The user has left without picking either button. With the flag set to false on the fragment, the value copied later is also false, the press is ignored, and the warning stays until a button is tapped.

The right remedy is therefore to call the fragment's own setCancelable(false) and leave the dialog's alone. Doing it inside onCreateDialog is early enough, because the copy comes later, and it keeps the two settings side by side. I could instead set the flag in onCreate, but that needs another override for no gain. Keeping the dialog call as well would only mislead the next reader, since its value is always overwritten. The base class is probably a thin layer over the support library's dialog fragment; it still has to be checked that it does not turn the flag back on.

The second problem is in onModifyPasswordClick. It calls getActivity().finish() only inside the branch where resolveActivity returns something. The existing comment admits that otherwise the click does nothing and the activity stays open. What it misses is that an alert dialog closes itself after any button click, whatever the listener did. So the click does have an effect: the warning goes away and the host remains.

With values: suppose resolveActivity returns null. Today startActivity is skipped, finish is skipped, and the dialog closes right after, so the user is left on a host activity with no warning and no obvious next step. Afterwards startActivity is still skipped, but the activity finishes, which is what the header promises for either choice. When resolveActivity returns a component, the order is the same as now: start first, then finish, so back from the modify screen does not return to the warning.

I did consider keeping the warning open when nothing resolves. That means replacing the button's listener once the dialog is shown, to stop the automatic close, and the result would be a modify button that visibly does nothing. Hiding the button when there is no target is another route, but it changes what the warning offers and moves the intent lookup into building the dialog. Finishing is smaller and matches the behaviour already documented, so I prefer it. The resolveActivity check stays, because it still protects startActivity from ActivityNotFoundException.

Once every ending has to finish the host, three methods need the same step, and at present they spell it three ways. onCancel checks only for null, the modify handler relies on its outer condition, and onCancelClick has an empty branch for the detached case and then tests isFinishing. I put the step into one private method, finishHostActivity, which does nothing when there is no activity or when it is already finishing. That way the contract lives in one place and a later change to one ending cannot quietly drift from the others.

The guards need some care. onCancel gains the isFinishing test, which should make no visible difference, since finishing an activity that is already on its way out achieves nothing more. onCancelClick keeps its isAdded condition, only turned round so that the empty branch goes away; a fragment that is not added still leaves the activity alone. The modify handler keeps its outer condition, so a late click on a finishing activity neither starts anything nor finishes again.

onCancel itself stays, even though the back key no longer leads there. Something else could still cancel the dialog explicitly, and the host should close in that case too. The private method carries no replacement check of its own: its callers already have one each, and a new identifier is not something I should make up by hand. That makes the header's sentence about each method slightly untrue, so it should speak of public methods. The header should also say that the modify choice ends the activity even when there is no screen to open, and the comment about the click doing nothing has to go.

A test should pin the back key first. Show the fragment in a host activity, let it reach the started state, and check that isCancelable on the fragment is false and that a back press leaves the dialog showing with the activity not finishing. Checking the dialog straight after onCreateDialog would not be enough, because the present code looks right at that point too.

The second group covers the buttons. With no activity registered for the modify action, a positive click should start nothing and leave the host finishing; this is the case that fails today. With one registered, the same click should start it, limited to the app's own package, and finish the host. A negative click should finish the host, and calling either handler on a detached fragment should neither throw nor finish anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal warning that the password is weak, offering to modify it or cancel. Either choice
- * ends the hosting activity. configureBuilder supplies the message and two buttons, whose handlers
- * are onModifyPasswordClick and onCancelClick, and onCreateDialog makes the dialog
- * non-dismissable. Each method first asks PatchProxy whether a replacement is registered; if so,
- * the call goes there and the body below is skipped.
+ * ends the hosting activity, even when there is no modify screen to open. configureBuilder supplies
+ * the message and two buttons, whose handlers are onModifyPasswordClick and onCancelClick, and
+ * onCreateDialog makes the warning non-dismissable by any other means. Every way out goes through
+ * finishHostActivity. Each public method first asks PatchProxy whether a replacement is registered;
+ * if so, the call goes there and the body below is skipped.
  */
 package com.meituan.passport.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +39,10 @@
         // Outside touches and the back key cannot dismiss the warning, so the user must pick one
         // of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The back key is governed by the fragment's own flag, which is copied onto the dialog once
+        // the activity is created. A value set directly on the dialog here would be overwritten
+        // before the warning is shown.
+        setCancelable(false);
         return dialog;
     }
 
@@ -49,12 +54,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4651891c9b57d5b8875723f9947416fa");
             return;
         }
-        // A cancel also finishes the hosting activity, so the screen behind the warning is not
-        // left open. The null check covers a fragment that is already detached.
+        // The back key does not lead here, but an explicit cancel of the dialog still does. It also
+        // finishes the hosting activity, so the screen behind the warning is not left open.
         super.onCancel(dialog);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishHostActivity();
     }
 
     @Override
@@ -75,6 +78,17 @@
         }
     }
 
+    /**
+     * Ends the hosting activity once the warning is over, whichever way it ended. Does nothing when
+     * the fragment is already detached or the activity is already finishing.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public void onModifyPasswordClick(DialogInterface dialog, int which) {
         Object[] objArr = {dialog, Integer.valueOf(which)};
         ChangeQuickRedirect changeQuickRedirect = PasswordTooWeakDialogFragment.changeQuickRedirect;
@@ -83,15 +97,16 @@
         } else if (getActivity() != null && !getActivity().isFinishing()) {
             Intent intent = new Intent("com.meituan.android.intent.action.modify_password");
             // The implicit action is pinned to this app's own package. resolveActivity keeps
-            // startActivity from throwing ActivityNotFoundException when nothing matches; in that
-            // case the click does nothing and the activity stays open.
+            // startActivity from throwing ActivityNotFoundException when nothing matches.
             intent.setPackage(getActivity().getPackageName());
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 getActivity().startActivity(intent);
-                // Finishing after the start means back from the modify screen does not return to
-                // this warning.
-                getActivity().finish();
             }
+            // The dialog closes itself after any button click, so the activity is finished even
+            // when nothing was started; otherwise it would stay open without the warning.
+            // Finishing after the start means back from the modify screen does not return to
+            // this warning.
+            finishHostActivity();
         }
     }
 
@@ -100,13 +115,10 @@
         ChangeQuickRedirect changeQuickRedirect = PasswordTooWeakDialogFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6c36f4fe0eef9e0d0d5ad4c19bd2923a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6c36f4fe0eef9e0d0d5ad4c19bd2923a");
-        } else if (!isAdded()) {
-        } else {
+        } else if (isAdded()) {
             // Reached only while the fragment is added; the activity is finished unless it is
             // already finishing.
-            if (!getActivity().isFinishing()) {
-                getActivity().finish();
-            }
+            finishHostActivity();
         }
     }
 }
